On the full-screen settings list, a marked choice is tied to a row number and never remembered. If the screen is rebuilt after a rotation, the check mark jumps back to the value the screen was opened with. If the user leaves and returns while notification sounds have been installed or deleted, the mark can land on a different sound. With command buttons the choice is not yet committed, so the user may confirm something they did not pick. The marked entry should survive both cases, falling back to the first row when it no longer exists.

The choice the user marks exists only as a position inside the adapter. `onCreate` fills the lists from the arguments and then builds the adapter, and the first checked row comes from comparing `mCurrentValue` with the entries of `mValueList`. `savedInstanceState` goes to the superclass and is otherwise ignored, so a recreated fragment starts again from the value in its arguments. A tap made before a rotation leaves no trace.

The second gap is in the later resumes. In sound mode the adapter is cleared, the sound list is built again and the adapter is notified, but the selected position is left alone. A position means something only for the list it was taken from. If the set of sounds has changed in the meantime, the same number names another entry, or none at all when the list has become shorter. This matters most with command buttons, since a tap then only marks a row and the value is sent when the positive button is pressed. The activity that opens the sound list asks for exactly that combination.

Two examples show it. With values [10, 20, 30] and an initial value of 20, the user marks 30 and rotates the device: today the new instance compares 20 and checks row 1, while afterwards it compares the saved 30 and checks row 2. For sounds, take a list of default, silent, A, B with B marked at position 3. If a new sound is sorted in ahead of A, position 3 is A after the rebuild and B sits at 4. Today the mark stays at 3 and therefore shows A; looking up B's value again gives 4.

So the thing to carry across is the value, not the position. Saving the position would be shorter and would do for the caller-supplied integer lists, but a recreated sound list is read afresh and has the same shifting problem as a resume. The code already has the right comparison in `initListAdapter`, so I move that search into a helper, `findValuePosition`, and use it both for the first selection and after a rebuild. A small `getSelectedValue` does the reverse, from the checked row to its value.

For recreation I write the marked value in `onSaveInstanceState` and let it replace `mCurrentValue` in `onCreate`, after the arguments are read and before the adapter is built. I reuse `EXTRA_INIT_VALUE` as the key, because the saved value plays the same part for the next instance as the argument did for the first. The values are `Integer` for supplied lists and `Uri` for sounds, so the two cases go through `putInt` and `putParcelable`. A `Uri` read back from a bundle may be a different object, but the search uses `equals`, and the rows keep the entries of the freshly built list.

In `onResume` the order matters: the value has to be read before the lists are emptied, and the new position has to be set before `notifyDataSetChanged`, so that the redraw already shows the right row. I read it ahead of `clear()` rather than between the two calls, so nothing depends on which of them empties `mValueList`.

The edge cases stay simple. When there is no adapter, `getSelectedValue` returns null, nothing is saved, and the argument value stands as before. When the marked sound has been deleted, the search falls back to row 0, the same rule that already covers an initial value matching nothing; it also keeps the position inside the rebuilt list. If two rows carry equal values the first one is checked, which leaves the value itself unchanged. A list without command buttons gains too: if it stays open after a tap, a rotation keeps the tapped row instead of showing the older argument value.

A test should pin down three things: that marking 30 in the example above and recreating the fragment from its saved state checks row 2; that a sound list rebuilt with an extra entry ahead of the marked one keeps the mark on the same `Uri`; and that removing the marked sound leaves row 0 checked. Opening the screen with no saved state should still check the row equal to the initial value. The header comment and the one on `mCurrentValue` speak only of the initial value, so both need to mention the marked one.

@@ -3,7 +3,8 @@
  * onCreate reads the arguments into parallel lists (titles, summaries, values, menu items) that
  * share one index order, so an adapter position also indexes mValueList. The lists come either
  * from the caller's string and integer arrays or from the system notification sounds, led by the
- * default sound and a silent entry. The adapter preselects the entry equal to the initial value. A
+ * default sound and a silent entry. The adapter preselects the entry equal to the initial value, or
+ * to the value marked last once the fragment is recreated or the sound list is rebuilt. A
  * tap marks that row, and previews it in sound mode; the value is sent at once when there are no
  * command buttons, otherwise only when the positive button is pressed.
  */
@@ -64,8 +65,8 @@
     private String mTitle = null;
     private int mAccountId = -1;
     /**
-     * Initial value from the arguments, matched with equals against mValueList to choose the first
-     * checked row.
+     * Initial value from the arguments, or the marked value saved by an earlier instance; matched
+     * with equals against mValueList to choose the first checked row.
      */
     private Object mCurrentValue = null;
     private ArrayList<String> mTitleList;
@@ -109,7 +110,23 @@
         // Lists must be filled before initListAdapter runs, because it searches mValueList and
         // wraps mMenuitems.
         initMemberVal(getArguments());
+        // A choice marked before the fragment was recreated wins over the initial value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INIT_VALUE)) {
+            mCurrentValue = savedInstanceState.get(EXTRA_INIT_VALUE);
+        }
         initListAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the value and not the position, because the sound list may differ next time.
+        Object value = getSelectedValue();
+        if (value instanceof Uri) {
+            outState.putParcelable(EXTRA_INIT_VALUE, (Uri) value);
+        } else if (value instanceof Integer) {
+            outState.putInt(EXTRA_INIT_VALUE, (Integer) value);
+        }
     }
 
     @Override
@@ -187,10 +204,13 @@
         } else {
             if (mListAdapter != null) {
                 if (mUseNotiSoundList) {
+                    // Read before the lists are emptied; the marked sound may move to another row.
+                    Object selectedValue = getSelectedValue();
                     // The adapter wraps mMenuitems itself, so clearing it and refilling that same
                     // list in place gives the adapter the new rows.
                     mListAdapter.clear();
                     makeMenuListFromNotiSound(mContext);
+                    mListAdapter.setSelectedPosition(findValuePosition(selectedValue));
                     mListAdapter.notifyDataSetChanged();
                     mListAdapter.setNotifyOnChange(true);
                 }
@@ -337,19 +357,30 @@
         }
     }
 
-    private void initListAdapter() {
-        // Falls back to row 0 when there is no initial value or it matches nothing; for example,
-        // values [10, 20, 30] with initial value 20 select row 1.
-        int selectedPosition = 0;
-        if (mValueList != null && mCurrentValue != null) {
+    /** value of the checked row, or null when there is no adapter */
+    private Object getSelectedValue() {
+        if (mListAdapter == null) {
+            return null;
+        }
+        return mValueList.get(mListAdapter.getSelectedPosition());
+    }
+
+    private int findValuePosition(Object value) {
+        // Falls back to row 0 when there is no value or it matches nothing; for example,
+        // values [10, 20, 30] with value 20 give row 1.
+        if (mValueList != null && value != null) {
             int size = mValueList.size();
             for (int i = 0; i < size; i++) {
-                if (mCurrentValue.equals(mValueList.get(i))) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+                if (value.equals(mValueList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initListAdapter() {
+        int selectedPosition = findValuePosition(mCurrentValue);
 
         // An empty or unset item list leaves the fragment without an adapter, which every later
         // use of mListAdapter checks for.
